When the user config file contains several conflicts, one run reports only the first. A nested parameter given in both plain and container-specific form stops the validation, so further clashes, and entries that share a source home and sid, only surface one by one as the user corrects the file and starts again. Please have a single run log every conflict of these two kinds, each distinct message once. A file with any conflict must still be rejected, with the same ConfigurationError text as today, and a clean file must pass as before.

Two checks run back to back near the end of process. nestedAndNonNestedFormatSamePrefix looks for a nested parameter that an entry sets in both plain and container-specific form, and uniqueSources looks for entries with the same source home and sid. Each logs its message and throws ConfigurationError on the spot. A throw in the first check also means that the second one never starts.

That is the whole cause of the problem. Nothing about these conflicts makes it necessary to stop: a clash on one parameter says nothing about the next parameter, the next container or the next entry, and neither check consumes a result of the other. The early throw is simply the shortest way to reject the file, and its price is one run per mistake for whoever maintains a config with many entries.

Take a file where upg1 sets pdbs to PDB1 and gives one nested parameter in both forms, while upg2 and upg3 both have source home /u01/db19 and sid ORCL. Under the present lines the run logs UCF_M2 with the two keys of upg1 and throws that text. The user corrects upg1, starts again, and only then meets UCF_M3 for ORCL and /u01/db19. With the new lines the first run logs UCF_M2 and then UCF_M3, and throws the UCF_M2 text. The thrown error is the same as before, but the log now holds the complete list of work.

To get there I let both checks write into one collection that process creates, and I move the throw behind them. Each check keeps its loops and its conditions as they are; only the reaction to a hit changes, from throwing to recording. A small helper, addConflict, does the recording and the logging for both, because the two reactions differ only in the message key and the two arguments. A second helper, failOnConflicts, does the throwing once both checks are through.

The alternative that suggests itself is to keep the throw inside each check and merely delay it to the end of that check. That would list all parameter clashes together, but a file with both kinds of conflict would still need two runs, since the first check would throw before the second gets its turn. Sharing one collection costs one more parameter per method and closes that gap too.

I also considered putting all conflict texts into the exception. The ConfigurationError is probably shown or handled further up, and a message that suddenly spans several lines could surprise that code. Throwing the first text keeps the error exactly what a caller receives today. That depends on order: the parameter check still runs before the source check, the loops go through their entries in the same sequence, and a LinkedHashSet returns its elements in the order they went in. The first element is therefore the very conflict that throws now.

Continuing after a hit brings up a case that the early throw used to hide, namely repeats. If pdbs names the same container twice, the same pair of keys clashes twice. If three entries have /u01/db19 and ORCL, the second and the third both hit. Today the second one throws and the third is never looked at. In the new code both produce the identical UCF_M3 text, because that message is built from sid and source home and not from the entry prefix. Using a set and logging only when add returns true gives one line for that source instead of two identical ones.

Comparing on the message text rather than on the raw arguments is deliberate. What matters to the reader of the log is whether a line says something new, and the text is also what gets thrown, so one value serves both purposes. The English variant is only built when a line is really logged.

The call that stores the prefixes on the gear and the step to the next link come after the new throw, as they came after the old ones. A file with conflicts therefore still leaves the gear without dirty prefixes and does not move on along the chain. With no conflict the set is empty, failOnConflicts does nothing, and the sequence is the one we have now.

I leave the earlier failures alone. Without a parser there is nothing to examine, and when the entry prefixes cannot be established the later checks have no sound list to work on, so stopping at once is right there. I also leave the matching rules untouched: pieces of the pdbs value are still taken without trimming, and a missing source home still takes part in the comparison as the text null. Changing either would alter which files are accepted, which is a separate question.

The comments need attention, because several of them promise the old behaviour. The class comment says that each check throws at its first failure, and the comments on the two methods say that a hit throws UCF_M2 or UCF_M3. All three have to describe recording and the later throw instead. The call site also deserves a short remark on why the order of the two checks matters, since swapping them would quietly change which error is thrown.

A test should pin down the mixed file from above: one error logged for upg1, one for the shared source, and a ConfigurationError carrying the UCF_M2 text. A second should use three entries with the same source home and sid and expect a single logged error and the UCF_M3 text. A third should give one entry two clashing parameters and expect both pairs of keys in the log. Finally, a file without conflicts should still reach the next link with its prefixes stored on the gear, and a rejected one should not.

@@ -2,15 +2,18 @@
  * Checks the parsed user config file as a whole on the first execution. The parser must exist, and
  * each key of the form prefix.sid defines an entry prefix that may appear only once. No prefix
  * that sets pdbs may give a nested parameter both in plain and container-specific form, and no two
- * prefixes may share the same source home and sid. Each check throws ConfigurationError at its
- * first failure. The prefixes that duplicatePrefixes collects are shared through a field with the
- * later checks and finally stored on the gear as dirty prefixes.
+ * prefixes may share the same source home and sid. A missing parser or a failure while collecting
+ * the prefixes throws ConfigurationError at once. The conflicts found by the last two checks are
+ * all logged first, and then ConfigurationError is thrown with the text of the first one. The
+ * prefixes that duplicatePrefixes collects are shared through a field with the later checks and
+ * finally stored on the gear as dirty prefixes.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,8 +76,13 @@
                 .filter(ConfigParameter::isNested)
                 .collect(Collectors.toList());
 
-        nestedAndNonNestedFormatSamePrefix(nestedParams, prefixesWithPDBs, logger);
-        uniqueSources(prefixes, logger);
+        // Both checks add to the same set, so that one run shows everything the user has to correct.
+        // Their order matters because the first conflict found supplies the text of the error.
+        Set<String> conflicts = new LinkedHashSet<>();
+        nestedAndNonNestedFormatSamePrefix(nestedParams, prefixesWithPDBs, conflicts, logger);
+        uniqueSources(prefixes, conflicts, logger);
+        failOnConflicts(conflicts);
+
         gear.setDirtyPrefixes(prefixes);
         nextLink(gear);
     }
@@ -113,11 +121,13 @@
     /**
      * The pdbs value is split on commas with no trimming, and each piece is taken as a container
      * name. For each container and each nested parameter, the key prefix.name and the key built
-     * from the container-specific name are both looked up. Finding both for one entry throws
-     * UCF_M2 naming the two keys.
+     * from the container-specific name are both looked up. Finding both for one entry adds
+     * UCF_M2 naming the two keys to the conflicts, and the search goes on with the next
+     * parameter.
      */
     private void nestedAndNonNestedFormatSamePrefix(List<ConfigParameter> nestedParams,
                                                     List<String> prefixesWithPDBs,
+                                                    Set<String> conflicts,
                                                     UpgLogger logger) {
         for (String prefix : prefixesWithPDBs) {
             String[] containers = parser.getPropertyValue(prefix, ConfigParameters.pdbs.getName()).split(",");
@@ -131,8 +141,7 @@
                     boolean key2Found = parser.containsKey(key2);
 
                     if (key1Found && key2Found) {
-                        logger.error(lang.entxt("UCF_M2", key1, key2), lang.txt("UCF_M2", key1, key2));
-                        throw new ConfigurationError(lang.txt("UCF_M2", key1, key2));
+                        addConflict(conflicts, logger, "UCF_M2", key1, key2);
                     }
                 }
             }
@@ -142,9 +151,10 @@
     /**
      * The key is the source home followed directly by the sid; a missing value becomes the text
      * null through string concatenation. For example, two entries with source home /u01/db19 and
-     * sid ORCL both give /u01/db19ORCL, and the second one throws UCF_M3.
+     * sid ORCL both give /u01/db19ORCL, and the second one adds UCF_M3 to the conflicts. A third
+     * such entry gives the same text again and is therefore not reported separately.
      */
-    private void uniqueSources(List<String> allPrefixes, UpgLogger logger) {
+    private void uniqueSources(List<String> allPrefixes, Set<String> conflicts, UpgLogger logger) {
         Set<String> entries = new HashSet<>();
 
         for (String prefix : allPrefixes) {
@@ -152,10 +162,35 @@
             String sid = parser.getPropertyValue(prefix, ConfigParameters.sid.getName());
             String entry = sourceHome + sid;
             if (entries.contains(entry)) {
-                logger.error(lang.entxt("UCF_M3", sid, sourceHome), lang.txt("UCF_M3", sid, sourceHome));
-                throw new ConfigurationError(lang.txt("UCF_M3", sid, sourceHome));
+                addConflict(conflicts, logger, "UCF_M3", sid, sourceHome);
             }
             entries.add(entry);
         }
     }
+
+    /**
+     * Records a conflict and logs it. A conflict whose text is already recorded is ignored, for
+     * example when pdbs names the same container twice, so that no message is logged repeatedly.
+     */
+    private void addConflict(Set<String> conflicts,
+                             UpgLogger logger,
+                             String messageKey,
+                             String firstValue,
+                             String secondValue) {
+        String message = lang.txt(messageKey, firstValue, secondValue);
+
+        if (conflicts.add(message)) {
+            logger.error(lang.entxt(messageKey, firstValue, secondValue), message);
+        }
+    }
+
+    /**
+     * Rejects the file if any conflict was recorded. All of them are in the log by now, so the
+     * error carries only the text of the first one. Without conflicts this does nothing.
+     */
+    private void failOnConflicts(Set<String> conflicts) {
+        if (!conflicts.isEmpty()) {
+            throw new ConfigurationError(conflicts.iterator().next());
+        }
+    }
 }
